Comparing and hashing text layout params is slower than it needs to be, and it runs whenever these objects serve as cache keys or are checked against a text's stored settings. Every comparison of two params fetches and compares every paint attribute, including strings, locale lists and typefaces, before it looks at the cheap fields. It does this even when both sides share one paint. Each hash boxes eleven values into a fresh array. On newer platforms, every construction also builds a platform params object that is then thrown away. These paths should be cheap. Equality results and hash values must stay the same.

The raw-value constructor begins with a platform check. On Q and above it builds a `PrecomputedText.Params` through its builder, using the same paint, break strategy, hyphenation frequency and direction, and then drops the result. The object goes into no field and nothing reads it. So every construction on current devices pays for a builder and a params object and gets nothing back. As far as I can tell the platform builder only stores what it is given and does no checks. Dropping the whole block should therefore change nothing but the cost, though that is worth confirming against the platform source. `Build` stays imported because `toString` still uses it for the variation-settings branch, and `PrecomputedText` is still needed by the second constructor.

`equals` is one long conjunction. It checks `breakStrategy` and `hyphenationFrequency` first. Then it walks the paint attributes in this order: text size, scale, skew, letter spacing, font feature settings through `TextUtils.equals`, flags, `getTextLocales().equals(...)`, the null-safe typeface check, elegant text height. Only at the very end does it check `textDirection` by reference. Two params that differ only in direction therefore pay for every paint getter on both sides, a string comparison, a locale list comparison and a typeface comparison before the cheapest test rejects them. The string comparison also sits ahead of the plain `getFlags()` integer test. That ordering is the main waste.

The most common case in a cache is probably two params built around the very same `TextPaint`, such as a view's own paint. Today that case still makes every paired getter call and compares the locale list and typeface against themselves. When the paint references are equal, every paint term must come out true. The one exception is a NaN float attribute, and the method already returns true at `other == this` without looking at such values, so reflexivity is already assumed there. I will return true as soon as the two paint references match, once the three non-paint fields have matched.

The new order follows cost. First come `breakStrategy`, `hyphenationFrequency` and the reference test on `textDirection`. Next is the paint identity shortcut. After that come `getFlags()`, the four float attributes and `isElegantTextHeight()`. Last are the font feature string, the locale list and the typeface, written exactly as before. Every term is a side-effect-free getter or comparison. The result of an AND of them does not depend on order, so equality answers stay the same. I keep `!=` on the floats as the negation of the old `==`. A NaN on either side still counts as a mismatch, and `0.0f` against `-0.0f` still counts as a match, just as today. I also pull the two paints into locals so the long conditions stay readable.

I considered reaching for the platform params' own equality on Q and above, by keeping the object the constructor builds. That would store a second copy of every setting. It would also tie the answer to whatever attributes a given platform release compares, and font variation settings are a case where the platform and this class could differ. Keeping the comparison here, and just reordering it, leaves the semantics exactly where they are.

`hashCode` calls `Objects.hash` with eleven arguments. Each call allocates an `Object[]` of length eleven and boxes four `Float`s, three `Integer`s (flags are often outside the small-integer cache) and a `Boolean`, all to produce one int. `Objects.hash` is `Arrays.hashCode`. That starts at 1 and folds `31 * result + element.hashCode()`, with 0 for null. A `Float` hashes to `Float.floatToIntBits`, an `Integer` to its value, and a `Boolean` to 1231 or 1237. I can write that fold out by hand over the same eleven values in the same order, using `Objects.hashCode` for the locale list, typeface and direction so null still maps to 0. The value produced is then identical to today's, bit for bit, with no array and no boxing. Nothing that stored a hash, or a test that pinned one, would notice. `Objects` stays imported.

Take two params with break strategy 2 and hyphenation frequency 1 over different paints that agree on everything, one using `TextDirectionHeuristics.RTL` and the other LTR. Today `equals` runs every paint comparison, including the locale list and typeface, before the final reference test fails. With the new order it returns false right after the three field comparisons, with no paint getter called. Now take two params with the same direction sharing one paint instance. Today that costs the full set of paired getters plus the string, locale list and typeface checks. With the new order it is three comparisons, one reference check and true.

The only caller-visible edge I can find is a null paint. Today `equals` between two params that both hold null throws from the first paint getter. With the identity shortcut it returns true when the three other fields match. The constructors do not check for null either way, and a null paint breaks `hashCode` and `toString` anyway. I take this as acceptable, and it is not a case anyone should rely on.

Callers build params from raw values and from platform params, then read `breakStrategy`, `hyphenationFrequency` and `textDirection` back. None of that is touched. The fields, both constructors' signatures and `toString` stay as they are. The comment about `TextUtils.equals` and the null-safe typeface stays true, so I keep it next to those terms and add one explaining the order. The hashCode comment also needs care. Font feature settings are still left out of the hash, and I keep saying so while noting that the fold matches the old value.

A test should check several things. Params over distinct paints with matching attributes are equal and hash the same. Changing each attribute alone makes them unequal, including direction and elegant height, the latter of which the existing helper already varies. Params sharing one paint are equal. A hash is equal to `Objects.hash` over the same eleven values in the same order, which pins the hand-written fold against the old formula.

@@ -27,9 +27,6 @@
     public final TextDirectionHeuristic textDirection;
 
     public TextLayoutParams(TextPaint paint, TextDirectionHeuristic textDir, int breakStrategy, int hyphenationFrequency) {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            new PrecomputedText.Params.Builder(paint).setBreakStrategy(breakStrategy).setHyphenationFrequency(hyphenationFrequency).setTextDirection(textDir).build();
-        }
         this.paint = paint;
         this.textDirection = textDir;
         this.breakStrategy = breakStrategy;
@@ -47,16 +44,44 @@
             return false;
         }
         TextLayoutParams p = (TextLayoutParams) other;
+        // Cheap integer and reference fields are compared first, then the scalar paint attributes,
+        // so that differing params are usually rejected before any string, locale list or
+        // typeface comparison. Sharing one paint instance settles the paint part at once.
+        if (this.breakStrategy != p.breakStrategy || this.hyphenationFrequency != p.hyphenationFrequency || this.textDirection != p.textDirection) {
+            return false;
+        }
+        TextPaint a = this.paint;
+        TextPaint b = p.paint;
+        if (a == b) {
+            return true;
+        }
+        if (a.getFlags() != b.getFlags() || a.getTextSize() != b.getTextSize() || a.getTextScaleX() != b.getTextScaleX() || a.getTextSkewX() != b.getTextSkewX() || a.getLetterSpacing() != b.getLetterSpacing() || a.isElegantTextHeight() != b.isElegantTextHeight()) {
+            return false;
+        }
         // Font feature settings go through TextUtils.equals, so two null strings match, and the
         // typeface check is written to handle a null typeface on either side.
-        return this.breakStrategy == p.breakStrategy && this.hyphenationFrequency == p.hyphenationFrequency && this.paint.getTextSize() == p.paint.getTextSize() && this.paint.getTextScaleX() == p.paint.getTextScaleX() && this.paint.getTextSkewX() == p.paint.getTextSkewX() && this.paint.getLetterSpacing() == p.paint.getLetterSpacing() && TextUtils.equals(this.paint.getFontFeatureSettings(), p.paint.getFontFeatureSettings()) && this.paint.getFlags() == p.paint.getFlags() && this.paint.getTextLocales().equals(p.paint.getTextLocales()) && (this.paint.getTypeface() == null ? p.paint.getTypeface() == null : this.paint.getTypeface().equals(p.paint.getTypeface())) && this.paint.isElegantTextHeight() == p.paint.isElegantTextHeight() && this.textDirection == p.textDirection;
+        return TextUtils.equals(a.getFontFeatureSettings(), b.getFontFeatureSettings()) && a.getTextLocales().equals(b.getTextLocales()) && (a.getTypeface() == null ? b.getTypeface() == null : a.getTypeface().equals(b.getTypeface()));
     }
 
     @Override
     public final int hashCode() {
         // Hashes a subset of the attributes that equals compares, leaving out font feature
-        // settings, so equal objects still get equal hashes.
-        return Objects.hash(this.paint.getTextSize(), this.paint.getTextScaleX(), this.paint.getTextSkewX(), this.paint.getLetterSpacing(), this.paint.getFlags(), this.paint.getTextLocales(), this.paint.getTypeface(), this.paint.isElegantTextHeight(), this.textDirection, this.breakStrategy, this.hyphenationFrequency);
+        // settings, so equal objects still get equal hashes. The fold matches Objects.hash over
+        // the same values in the same order, without allocating an array or boxing.
+        TextPaint a = this.paint;
+        int result = 1;
+        result = 31 * result + Float.floatToIntBits(a.getTextSize());
+        result = 31 * result + Float.floatToIntBits(a.getTextScaleX());
+        result = 31 * result + Float.floatToIntBits(a.getTextSkewX());
+        result = 31 * result + Float.floatToIntBits(a.getLetterSpacing());
+        result = 31 * result + a.getFlags();
+        result = 31 * result + Objects.hashCode(a.getTextLocales());
+        result = 31 * result + Objects.hashCode(a.getTypeface());
+        result = 31 * result + (a.isElegantTextHeight() ? 1231 : 1237);
+        result = 31 * result + Objects.hashCode(this.textDirection);
+        result = 31 * result + this.breakStrategy;
+        result = 31 * result + this.hyphenationFrequency;
+        return result;
     }
 
     @Override
